When a shop card is hidden because its data is missing or has no bike, only the card container is made invisible and the click listener is cleared. The star row and the rarity label keep whatever the previous card put there. These views are looked up from the holder's root view, not from inside the container, so hiding the container is not guaranteed to hide them. An empty slot can then still show another bike's stars and rarity. A hidden card should leave no rating or rarity behind. The visible-card path should stay exactly as it is.

Today `updateCard` has two branches. With usable data it makes `cardContainer` visible and refreshes everything, including `setRarity` and `setStars`. Without usable data it does two things: it sets `cardContainer` to `View.INVISIBLE` and clears the click listener.

The stars and `rarityText` are found with `v.findViewById` on the view passed to the constructor, not on `cardContainer`. Nothing in this class ties them to the container. The hide branch never touches them, so they keep the state of the last card drawn into this holder. The stars keep their last visibility, and the label keeps its last text with the trailing space.

If these views sit inside the container, that state is merely hidden. If any of them sits outside it, for example a rarity ribbon drawn over the card frame, the slot goes blank but still shows the old bike's stars or rarity. I still have to check which holds for each layout that uses this holder. It is safer for the class not to depend on that. The comment on `updateCard` already makes the same promise for the click listener: a reused holder must not act as the previous card.

One option is to hide the whole root view. But the documented behaviour is INVISIBLE on the container, which keeps layout space. The base class probably relies on that container for more than this subclass knows, so I don't want to change what gets hidden. Instead, the hide branch will clear the two things this subclass owns. It will hide every star and empty the rarity label, next to the existing listener reset.

For the stars, the loop in `setStars` already does what I need when the count is 0: every index fails `i < starCount`, so every star becomes `View.GONE`. Rather than copy that loop, I'll move it into a private helper that takes a count. `setStars` will pass `data.getStarCount()`, and a new `hideStars` will pass 0. Both paths then share one rule and cannot drift apart. `setStars` keeps its signature and its behaviour for every count, including the documented cases of 0 or less and more than 5.

For the label, a new `clearRarity` sets the text to `(CharSequence)null`, which a `TextView` shows as empty. The cast matches how the file already passes a typed null to `setCardClickListener`. I'm deliberately not touching the label's visibility. `setRarity` has never set it, and a layout might keep the label hidden on purpose. If the hide path made it INVISIBLE, `setRarity` would have to force it VISIBLE again, which would change the visible path too. Both new methods are protected like their siblings, so a subclass can override them together with `setRarity` and `setStars`.

An example: a holder last showed a bike with a star count of 3 and rarity "Rare". Then `updateCard` is called with null data. Today stars 0 to 2 stay VISIBLE, stars 3 and 4 stay GONE, and the label still reads "Rare ". With the change, all five stars are GONE and the label is empty. If the same holder then gets a bike with 5 stars and rarity "Epic", both versions show all five stars and "Epic ". The visible path does the same work as before.

The method comment on `updateCard` needs updating so it says the hide branch also clears the star row and rarity label, and why. The comment on `setStars` stays true as written. A test should bind a holder to data with some stars and a rarity, then bind null. It should assert that every star is GONE and the label text is empty. It should repeat this with data whose `getBike()` returns null. A second check should bind real data after the hide and confirm the stars and text come back correctly. That pins down that clearing leaves nothing behind that the next bind fails to overwrite.

@@ -37,7 +37,9 @@
     /**
      * Null data, or data with no bike, hides the card with INVISIBLE, which keeps its layout
      * space. It also clears the click listener, so a reused holder cannot fire the previous card's
-     * action.
+     * action, and clears the star row and rarity label. Those are looked up from the holder's root
+     * view rather than from the card container, so hiding the container alone does not cover them,
+     * and a hidden slot must not keep showing the previous bike's rating.
      */
     @Override
     public void updateCard(Context context, TextureCache textureCache, ShopCardData data)
@@ -61,6 +63,8 @@
         {
             cardContainer.setVisibility( View.INVISIBLE );
             this.setCardClickListener( (View.OnClickListener)null );
+            clearRarity();
+            hideStars();
         }
     }
     
@@ -70,13 +74,32 @@
     }
     
     /**
+     * Empties the rarity label so a hidden card does not keep the previous card's rarity.
+     */
+    protected void clearRarity()
+    {
+        this.rarityText.setText( (CharSequence)null );
+    }
+    
+    /**
      * Star i is shown when i is below the count: a count of 3 shows stars 0 to 2 and hides 3 and
      * 4. A count of 0 or less hides every star, and more than 5 shows all five.
      */
     protected void setStars( ShopCardData data )
     {
-        int starCount = data.getStarCount();
-        
+        showStars( data.getStarCount() );
+    }
+    
+    /**
+     * Hides every star, so a hidden card does not keep the previous card's rating.
+     */
+    protected void hideStars()
+    {
+        showStars( 0 );
+    }
+    
+    private void showStars( int starCount )
+    {
         for ( int i = 0; i < 5; ++i )
         {
             stars[i].setVisibility( i < starCount ? View.VISIBLE : View.GONE );
